The method that does the work of both phases is hard to follow. In the request phase, choosing a wrapper for each body type is buried inside the loop that chains the encoders. In the swipe phase, untyped fields are copied into one-letter locals, the swipe distance is written out twice as a bare number, and the same reset launch appears in all three branches. Separate these concerns so that each rule is stated once, with typed inputs, and can be changed without disturbing the others. Results, exceptions, toasts, player calls and construction must stay as they are.

I start from what `invokeSuspend` has to do. It tests `phase`, and each side of that test casts the loosely typed fields and then does its whole job inline. The two jobs have nothing in common: one wraps an outgoing body in encoders, the other reacts to a swipe. Nothing here computes a wrong result as far as I can tell. The trouble is that several rules are either buried in the middle of a longer routine or written more than once, so the next change to any of them is easy to get half right.

The request side shows the buried kind. Inside the loop over `encoders`, each pass reads `executionContext`, picks a wrapper by the type of `c`, checks the result for null, perhaps continues, and otherwise overwrites `c`. After the loop `b` takes the final `c`. So two questions share one block: how a single body is wrapped, and how a list of encoders is chained. To learn the answer to either, I have to follow a mutable variable through both.

The swipe side shows the repeated kind. It copies five fields into `e1`, `d0`, `c`, `e0` and `b1`, compares `b1.j()` with 300f and then with -300f, and ends every branch with the same launch of `ResetSwipeState(b1, null, 2)`. The reset is meant to happen in every case, but that is only true because three separate lines agree. Someone who adds a fourth outcome has to remember to copy the launch. Someone who tunes the distance has to find both numbers and keep them symmetric.

For the request side I want a private function that takes one body, one encoder and the request, and returns the wrapped body or null. That is `wrapBody`. It keeps the same type test in the same order: byte-array bodies get `BodyProvider` with 0, channel bodies get `EncodedChannelContent`, `ContentTypes` bodies get `BodyProvider` with 1, empty content gives null, and anything else throws `y_2(0)`. The order matters if a body could match two of those types, so I don't rearrange it.

With that in place, chaining becomes a fold over `encoders` that starts from the body and keeps the current one whenever `wrapBody` returns null. That null fallback is exactly what the `continue` does today. The body local never has to be reassigned, so it can be a `val`, and the outer `b` receives the fold's result. I keep the `isNotEmpty` check, because folding an empty list would hand back the untouched body, while today an empty name list leaves `b` null.

It is worth being strict about that last point. Null and the untouched body are different answers: the comment above the option check describes null as no replacement body. Empty content, by contrast, does give a non-null answer today when there is at least one encoder, namely the empty body itself. It would be tempting to smooth the two cases into one, but the caller would receive something different, and nothing here calls for that.

A concrete request makes this checkable. Suppose the list resolves to a single encoder and the body is a `ByteArrayBody`. The present loop builds an `EncodedContent` around it with provider mode 0, stores it in `c`, and `b` ends up as that object. The fold calls `wrapBody` once, gets the same kind of `EncodedContent` with mode 0, and `b` is that. With two encoders and an `EmptyContent` body, the loop skips twice and returns the empty body, and the fold falls back twice and returns the same instance.

With two encoders and a non-empty body, the second step receives the wrapper made by the first. That wrapper has to match one of the types in the type test, otherwise the present loop would throw on it as well. It is probably a channel body, which I would confirm before writing a test that names the class. Either way the second step sees the same input as before, so the order of wrapping is unchanged and the last encoder is still the outermost.

For the swipe side I want a second private function, `settleSwipe`, whose parameters carry the real types: the state, a nullable view model, the item, the context and the coroutine scope. The casts move to the call, and the body can speak of `viewModel` and `mediaItem` instead of `c` and `d0`. The distance becomes one private constant, compared as it stands for one direction and negated for the other. The launch then sits once after the decision, so no outcome can leave it out.

Take an offset of exactly 300f with a view model present. Today the first comparison is inclusive, so the item goes to `playNext`, the play-next toast is shown, and the reset is launched. The new function also uses an inclusive comparison and does the same three things in the same order. At -120f neither comparison holds; today the last branch only launches the reset, and in the new function neither arm runs and the shared launch follows. At -300f the item is queued in both.

The null view model deserves the same attention. Today the player call sits behind a null check while the toast and the reset do not, and the comment beside it says so. I keep that check in both directions and leave the toast outside it, so the comment stays true. One small difference is that the offset is read once rather than up to twice for a leftward or short swipe. That is the better reading, since both comparisons then judge the same value.

I considered splitting the two phases into two classes, which is what the header comment almost invites. I decide against it, because this class is constructed from the search package's config blocks, and I would have to check which phase is built there and what else relies on the class. Private functions bring most of the clarity without touching construction at all. I also leave the lookup and resolution steps ahead of the loop alone; they are linear already, and moving them would make the change larger without removing any repetition.

Only a few comments need attention. The header should say where the two rules now live, since it is the first thing a reader uses to find their way. The remarks about body types belong with `wrapBody`, and the one about empty content belongs beside the fold. They must no longer mention a variable that stays put because a pass is skipped, since there is no such pass any more.

Tests should pin the results rather than the new shape. For the request side: one encoder over each supported body type, two encoders to fix the order, empty content returning the same instance, an empty name list returning null, and an unsupported body type still throwing. For the swipe side: offsets of 300f, 299f, 0f, -299f and -300f, each expecting exactly one reset launch, plus one run with a null view model that expects a toast and no player call.

@@ -4,7 +4,8 @@
  * attributes. Phase 1 reacts to a swipe on a media item: past the threshold it plays the item next
  * or adds it to the queue, and in every case it launches a reset of the swipe state. `invoke`
  * builds a fresh instance from the captured fields and the call arguments, then runs
- * `invokeSuspend` once with a success result.
+ * `invokeSuspend` once with a success result. The choice of wrapper for one body lives in
+ * `wrapBody` and the reaction to a swipe in `settleSwipe`, both with typed parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How far a media item must be swiped, in either direction, before the swipe counts. */
+private const val SWIPE_THRESHOLD = 300f
+
 /**
  * The fields hold different types per phase. In phase 0, `isVideo` holds the `EncoderOptions`,
  * `androidContext` the `PluginBuilder` and `scope` the name-to-encoder map, while `invoke` sets
@@ -101,7 +105,7 @@
         var b: OutgoingBody? = null
         if (phase == 0) {
             val b1 = filter as ActionContext
-            var c = item as OutgoingBody
+            val c = item as OutgoingBody
             // With compression disabled, `b` stays null and the method returns null, meaning no
             // replacement body.
             if ((isVideo as EncoderOptions).compressRequest) {
@@ -126,58 +130,74 @@
                     val encoders = names.map { f[it] ?: throw UnsupportedNameException(it, 1) }
                     // An empty name list leaves `b` null.
                     if (encoders.isNotEmpty()) {
-                        // Each encoder wraps the body produced by the previous one
-                        for (encoder in encoders) {
-                            val e1 = b1.executionContext
-                            // Byte-array and content-type bodies get a `BodyProvider` with mode 0
-                            // or 1, channel bodies get a channel wrapper, and empty content yields
-                            // null. Any other body type throws.
-                            val encoded: OutgoingBody? = when (c) {
-                                is ByteArrayBody -> EncodedContent(c, BodyProvider(c, 0), encoder, e1)
-                                is ChannelBody -> EncodedChannelContent(c, encoder, e1)
-                                is ContentTypes -> EncodedContent(c, BodyProvider(c, 1), encoder, e1)
-                                is EmptyContent -> null
-                                else -> throw y_2(0)
-                            }
-                            // For empty content, every encoder is skipped, so `c` stays the
-                            // original empty body and that is what gets returned.
-                            if (encoded == null) {
-                                continue
-                            }
-                            c = encoded
-                        }
-                        // `b` is the outermost wrapper, and the last encoder in the list is the
-                        // one applied last.
-                        b = c
+                        // Each encoder wraps the body produced by the previous one, so `b` is the
+                        // outermost wrapper and the last encoder in the list is applied last.
+                        // Empty content is never wrapped, so the empty body itself is returned.
+                        b = encoders.fold(c) { body, encoder -> wrapBody(body, encoder, b1) ?: body }
                     }
                 }
             }
             return b
         } else {
-            val e1 = androidContext as Context
-            val d0 = isVideo as PlayableItem
-            val c = item as PlayerViewModel?
-            val e0 = scope as CoroutineScope
-            val b1 = filter as t2_2
-            // Swiping past the threshold either plays the item next or appends it to the queue
-            if (b1.j() >= 300f) {
+            settleSwipe(
+                filter as t2_2,
+                item as PlayerViewModel?,
+                isVideo as PlayableItem,
+                androidContext as Context,
+                scope as CoroutineScope,
+            )
+            return Unit
+        }
+    }
+
+    /**
+     * Wraps [body] for a single [encoder]. Byte-array and content-type bodies get a `BodyProvider`
+     * with mode 0 or 1, channel bodies get a channel wrapper, and empty content yields null because
+     * there is nothing to encode. Any other body type throws.
+     */
+    private fun wrapBody(
+        body: OutgoingBody,
+        encoder: Encoder,
+        request: ActionContext,
+    ): OutgoingBody? {
+        val callContext = request.executionContext
+        return when (body) {
+            is ByteArrayBody -> EncodedContent(body, BodyProvider(body, 0), encoder, callContext)
+            is ChannelBody -> EncodedChannelContent(body, encoder, callContext)
+            is ContentTypes -> EncodedContent(body, BodyProvider(body, 1), encoder, callContext)
+            is EmptyContent -> null
+            else -> throw y_2(0)
+        }
+    }
+
+    /**
+     * Swiping [mediaItem] past the threshold either plays it next or appends it to the queue. The
+     * swipe state is reset afterwards in every case, including swipes that fall short.
+     */
+    private fun settleSwipe(
+        state: t2_2,
+        viewModel: PlayerViewModel?,
+        mediaItem: PlayableItem,
+        context: Context,
+        coroutineScope: CoroutineScope,
+    ) {
+        val offset = state.j()
+        when {
+            offset >= SWIPE_THRESHOLD -> {
                 // A null view model still shows the toast and resets the state; only the player
                 // call is skipped.
-                if (c != null) {
-                    c.player.playNext(listOf(d0))
+                if (viewModel != null) {
+                    viewModel.player.playNext(listOf(mediaItem))
                 }
-                showResToast(R.string.play_next, e1)
-                e0.launch(block = ResetSwipeState(b1, null, 2) as suspend CoroutineScope.() -> Unit)
-            } else if (b1.j() <= -300f) {
-                if (c != null) {
-                    c.player.addToQueue(listOf(d0))
+                showResToast(R.string.play_next, context)
+            }
+            offset <= -SWIPE_THRESHOLD -> {
+                if (viewModel != null) {
+                    viewModel.player.addToQueue(listOf(mediaItem))
                 }
-                showResToast(R.string.add_to_queue, e1)
-                e0.launch(block = ResetSwipeState(b1, null, 2) as suspend CoroutineScope.() -> Unit)
-            } else {
-                e0.launch(block = ResetSwipeState(b1, null, 2) as suspend CoroutineScope.() -> Unit)
-            }
-            return Unit
-        }
+                showResToast(R.string.add_to_queue, context)
+            }
+        }
+        coroutineScope.launch(block = ResetSwipeState(state, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 }
